When the page already has an element with the id adph-ads, the injected script reports its position but never gives it the container height. A placeholder that is empty, or that was sized by an earlier call with another height, leaves the wrong amount of room, so the native ad can cover the article. A placeholder hidden with display: none is reported at the top left corner of the page. The ad element should be visible and have the current container height on every call, whether the page supplied it or the script inserted it, before its position is reported.

The script looks up adph-ads first. If that element exists, it calls displayNativeAd with the result of getPoint and returns at once. Only the other branch, which builds a new div before the first article element, uses containerHeight, and it does so in the style string assigned to that div. So the height that handleUrl passes is ignored whenever the element is already in the page.

There are two ways to reach the early return. The page can ship its own adph-ads placeholder, or an earlier call of the same script can have inserted the div. The second way matters because handleUrl reads containerHeight anew each time it makes the call, so two calls on one document can carry different values. I have not confirmed when containerHeight changes, but it probably depends on the ad content, and the script should not assume that the first value is final.

Take a page with an article and no placeholder, where the first call passes "0" and the second passes "250". Under the present lines the first call inserts a div with height:0px. The second call finds that div, reports its position and returns, so the div stays at 0px and a 250 pixel ad placed there covers the start of the article. Under the new lines the second call finds the same div and sets its height to 250px before reporting, so the article moves down to make room.

The second example is a placeholder supplied by the page with display: none, and a height of "250". An element that is not rendered has offsetTop and offsetLeft of 0 and no offsetParent, so getPoint returns top 0 and left 0, and the ad is sent to the corner of the page. Under the new lines the element becomes a block 250 pixels high before getPoint runs. If it then sits 640 pixels below the top of the page, the reported top is 640.

I could simply add a height assignment to the early return branch. That would leave two branches that each prepare the element and each report it, and this split is how the reused element came to be missed. I prefer to have the script find or create the element first, and then follow one path for both cases: reserveSpace sets display and height, and displayNativeAd is called once after it. Creating the div moves into createContainer, which returns null when there is no article, so such a page still gets no element and no report.

For a reused element I set only display and height, as individual style properties. Assigning a whole style string, as the script does for its own div, would wipe any inline styles the page has put on its placeholder, such as a margin or a background. Width and position therefore remain part of createContainer and are not forced on an element that the page owns. Display has to be included, because height has no effect on an inline element such as a span, and a hidden element has no position to measure.

The height is set exactly, not as a minimum. A page placeholder with an inline height of 400px therefore shrinks to 250px when the script receives "250", which is a visible change for such a page. A minimum would avoid that, but it would also stop the script's own div from shrinking when a later call passes a smaller value, and it would leave a gap below the ad. Two limits remain. If an ancestor of the placeholder is hidden, the reported point is still 0 and 0, and a stylesheet rule marked !important still wins over the inline values. I leave both alone, since overriding them would mean fighting the page's own layout.

For a newly inserted div the outcome is the same as today: a block of full width, relative position and the given height, containing a br and placed before the first article. The height is now applied after insertion instead of before, but everything runs synchronously and getPoint runs last, so the measurement sees the final layout. On the Kotlin side the call keeps its single string argument, and only comments change there. InterruptRoute constructs EmbedInterruptHandler without arguments, and that keeps working because the constructor is untouched.

A test should run the script in a real WebView, because the offsets depend on layout. It should call the script twice with "0" and then "250" and check that there is one adph-ads element with a height of 250px. It should also cover a hidden placeholder that ends up visible with a non-zero reported top, a placeholder whose inline margin survives the call, and a page with neither placeholder nor article, where displayNativeAd is never called.

@@ -3,7 +3,8 @@
  * attachWebView must run first. It builds the display adapter with an EmbedAdRenderer, displays
  * ads into whichever inner and bottom containers exist, and creates the injector that handleUrl
  * later reads. handleUrl calls the injected function with the container height only when
- * callJsOnFinish is true and an injector exists.
+ * callJsOnFinish is true and an injector exists. Every such call gives the ad element in the page
+ * that height, whether the element was already there or is inserted by the call.
  */
 package ad.embed.web.interrupt
 
@@ -34,8 +35,9 @@
             VLog.scoped("embed").debug("on embed page finished. wall call js")
             injector?.let {
                 VLog.scoped("embed").debug("call js on: $url")
-                // The height is passed as a string argument, and the script concatenates it into a
-                // pixel height.
+                // The height is read anew for each call and passed as a string argument. The script
+                // concatenates it into a pixel height and applies it even to an element that an
+                // earlier call has inserted.
                 it.jsCaller.call(it.jsCode, arrayOf<JsArg>(JsStringArg(it.containerHeight.toString())))
             }
         }
@@ -55,27 +57,39 @@
 
         injector = JsInjector(view, adapter).also {
             // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a
-            // div of the given height before the first article element, and does nothing when
-            // there is no article. In both cases it sums the element's offsets through
+            // div before the first article element, and does nothing when there is no article.
+            // Either element is then shown as a block of the given height, because a reused one
+            // may be hidden, empty or sized for an earlier height. Only display and height are
+            // set on it, so that other inline styles of the page survive. The position is
+            // measured after that: the script sums the element's offsets through
             // offsetParent and reports the resulting page position as JSON to
             // window.java_obj.displayNativeAd.
             it.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
     var eleId = "adph-ads";
-    var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    function createContainer() {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem == null) { return null; };
+        var containerEle = document.createElement('div');
+        containerEle.id = eleId;
+        containerEle.style = "width: 100%; position: relative;";
+        var p = document.createElement('br');
+        containerEle.appendChild(p);
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
-    var containerEle = document.createElement('div');
-    containerEle.id = eleId;
-    containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
-    var p = document.createElement('br');
-    containerEle.appendChild(p);
+        articleElem.parentElement.insertBefore(containerEle, articleElem);
+        return containerEle;
+    };
+    function reserveSpace(ele) {
+        ele.style.display = "block";
+        ele.style.height = containerHeight + "px";
+    };
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    var container = document.getElementById(eleId) || createContainer();
+    if (container == null) { return; };
+
+    reserveSpace(container);
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
 }
     """
         }
